The microphone probe only ever asks for 44100 Hz stereo input. On a device whose microphone cannot deliver stereo, the platform reports the format as unsupported, and the recorder cannot be created. The probe then fails, and checkPermissions reports a denial with an empty name, even when recording permission is granted and recording works. The probe should judge whether the microphone can record, not whether it records in stereo. When stereo is reported as unsupported, it should retry in mono. Devices that support stereo must behave exactly as today.

Today isAudioRecordAvailable calls AudioRecord.getMinBufferSize with 44100 Hz, CHANNEL_IN_STEREO and ENCODING_PCM_16BIT. It passes whatever comes back straight into the AudioRecord constructor. For an unsupported combination, getMinBufferSize does not give a size. It gives a negative error code, ERROR or ERROR_BAD_VALUE. The constructor rejects a buffer size below one with an IllegalArgumentException. The constructor sits outside the try that only guards startRecording, so nothing in the method catches that exception. It leaves the probe entirely.

What a caller sees then follows from checkPermissions. The exception is probably routed by the stream into onError. onError tells a non-null listener onPermissionDenied with an empty string. So on a mono-only microphone, a request for RECORD_AUDIO produces a denial with no name. That says nothing about permission, and it only happens because of the channel count. Stereo is not what the probe cares about. It only wants to know whether the microphone can reach RECORDSTATE_RECORDING.

The platform documents mono input at 44100 Hz with 16-bit PCM as the format every device must support. So mono is the natural fallback. I keep stereo as the first attempt so that devices which handle it today go through exactly the same calls with the same arguments. I query mono only when the stereo size comes back as zero or below. The condition is minBufferSize <= 0, which catches both error codes without naming them.

I considered probing mono only, since it is guaranteed. But that changes the recorder configuration on every device, and I want a supported stereo device to be untouched. I also considered catching the constructor's exception and returning false. That would quietly turn today's empty-name denial into a RECORD_AUDIO denial when even mono is unsupported. That is a separate change in what callers observe, and this task does not ask for it. So if mono also comes back non-positive, the negative size still goes into the constructor and the failure path stays as it is. The method's doc comment will say so plainly.

The sample rate now appears three times, in two getMinBufferSize calls and the constructor. I lift it into a private static final constant, PROBE_SAMPLE_RATE, with the value 44100, so the rate cannot drift between the query and the recorder. Nothing outside the class can depend on a private constant. The channel configuration becomes a local that starts as CHANNEL_IN_STEREO and may switch to CHANNEL_IN_MONO. The constructor uses that local, so the recorder always matches the format whose buffer size was queried. The fixer hook at the top of the method stays first, and its "d"/"()Z" call is unchanged. The start, state check, stop and release sequence after construction is not touched.

Three comments become stale and need rewording. The comment above the probe says it uses stereo input. The method's javadoc describes only the recording-state check. The class header describes each probe. I update all three so that they describe the mono fallback and what happens when neither format is reported as supported.

Two examples. On a device that supports stereo, getMinBufferSize(44100, CHANNEL_IN_STEREO, ENCODING_PCM_16BIT) returns a positive size. The mono query never runs, and the recorder is built as before, so {RECORD_AUDIO} still gives onAllGranted or a RECORD_AUDIO denial as today. On a mono-only device, the stereo query returns ERROR_BAD_VALUE, which is -2. Today the constructor throws and the listener gets onPermissionDenied(""). With the fallback, the mono query returns a positive size and the recorder is built with CHANNEL_IN_MONO. If recording is allowed it reaches the recording state, the probe returns true, and the listener gets onAllGranted. If recording is blocked, it gets onPermissionDenied with the RECORD_AUDIO name.

A test should stub getMinBufferSize and pin down three cases. When stereo returns a positive size, the recorder is built with stereo and mono is never queried. When stereo returns a negative code, the recorder is built with mono and the mono size. When both return negative codes, the constructor still receives the negative size and the caller still sees the stream error. The camera probe and the permission loop in checkPermissions need no change.

@@ -3,7 +3,10 @@
  * reports the first listed permission whose probe fails. checkPermissions runs the probes on the
  * io scheduler and gives one result on the Android main thread: an empty string when every
  * recognised permission passed, or else the name of the failing permission. Neither probe keeps
- * state between calls, and each one opens, tests and releases its own device. Every method first
+ * state between calls, and each one opens, tests and releases its own device. The microphone probe
+ * asks for stereo input first and falls back to mono when the device reports stereo as
+ * unsupported, so a mono-only microphone is judged by whether it can record and not by its
+ * channel count. Every method first
  * asks the static __fixer_ly06__ hook, and a non-null result from it takes the place of the
  * method's own work.
  */
@@ -80,8 +83,17 @@
     }
 
     /**
+     * Sample rate of the microphone probe. Together with 16-bit PCM mono input it is the format
+     * every Android device must support, which makes mono a safe fallback when stereo is not.
+     */
+    private static final int PROBE_SAMPLE_RATE = 44100;
+
+    /**
      * Returns true only when a microphone AudioRecord actually reaches the recording state. It is
-     * then stopped and released, so the probe leaves nothing recording.
+     * then stopped and released, so the probe leaves nothing recording. Stereo input is tried
+     * first, and mono only when the device reports no valid buffer size for stereo. If mono is not
+     * reported as supported either, the recorder cannot be created and that failure reaches the
+     * caller as before.
      */
     static boolean isAudioRecordAvailable() {
         IFixer fixer = __fixer_ly06__;
@@ -91,10 +103,19 @@
                 return ((Boolean) result.value).booleanValue();
             }
         }
-        // The probe uses 44100 Hz, stereo input and 16-bit PCM from the microphone source,
-        // with the smallest buffer the device reports for that format.
-        int minBufferSize = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT);
-        AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT, minBufferSize);
+        // The probe uses PROBE_SAMPLE_RATE and 16-bit PCM from the microphone source, with the
+        // smallest buffer the device reports for that format. Stereo input is asked for first; a
+        // device that cannot deliver it reports a non-positive size (an error code), and the
+        // query is then repeated in mono so that the recorder matches the format that was sized.
+        int channelConfig = AudioFormat.CHANNEL_IN_STEREO;
+        int minBufferSize = AudioRecord.getMinBufferSize(PROBE_SAMPLE_RATE, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
+        if (minBufferSize <= 0) {
+            channelConfig = AudioFormat.CHANNEL_IN_MONO;
+            minBufferSize = AudioRecord.getMinBufferSize(PROBE_SAMPLE_RATE, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
+        }
+        // If mono is unsupported too, the constructor rejects the error code as a buffer size,
+        // exactly as it did for stereo alone.
+        AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, PROBE_SAMPLE_RATE, channelConfig, AudioFormat.ENCODING_PCM_16BIT, minBufferSize);
         try {
             // A failure to start is swallowed here, and the recording state checked next decides
             // the result.
